Expanding the current playlist fails badly when the EXPAND request lacks one of its four string-array resource ids, or when an id does not name a string-array. The lookup throws, the worker thread dies, and the status stored in preferences stays EXPANDING. The app then keeps treating itself as busy, so it never tries to expand again, and listeners get neither an EXPANDED nor an ERROR broadcast. Such a request should instead end as an ordinary failed expansion. That means status ERROR_EXPANDING, the usual ERROR broadcast carrying the playlist id, and the current playlist left unchanged.

In the EXPAND branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. The comments call each one a required extra, but nothing checks them. Once the expander is created, the code calls resources.getStringArray on each id directly. A missing extra reads as 0, and a stale or wrong id is also possible. Either way getStringArray throws Resources.NotFoundException, and nothing between there and onHandleIntent catches it.

That exception matters for two reasons. First, it is unchecked and raised on the worker thread, so it probably takes the process down rather than just ending the request. Second, updateStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and it commits synchronously. The stored status therefore stays EXPANDING after the crash. Elsewhere the app only starts an expansion when isSavingOrExpanding is false, so a single bad request blocks expansion until something else overwrites the status. Listeners also wait forever, because neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is sent.

The branch already has the right exit for this. When expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the fix is to make a missing array leave expandedPlaylist null instead of throwing. I add a small private helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException, printing the stack trace the same way the file handles IOException. The expansion block then reads all four arrays through this helper and only runs the property transfer, expand() and build() when none of them is null.

I considered two other approaches. One is to validate the ids right after reading the extras and return early. That duplicates the status-and-broadcast pair already in the error branch, and it cannot catch an id that is non-zero but wrong. The other is to wrap the whole expansion in a catch of RuntimeException. That would also swallow real faults inside the expander and report them as a routine missing-resource case, so I rule it out. Catching only the resource exception keeps the change to what this file actually does: it turns request extras into string arrays.

Order of outcomes is worth checking. The expander is still created before the arrays are read, so a CANCEL that arrives during the reads still reaches expander.cancel() through onStartCommand. The post-check tests expander.isCancelled() before expandedPlaylist, so a cancel still wins and reports CANCELLED_EXPANDING. The early `if (cancelled)` check is untouched. saveAfterExpanding only acts inside the expandedPlaylist != null branch, so a failed expansion never saves, even when the flag is set. currentPlaylist is only replaced in that same branch, so it stays what it was.

Some comments become wrong and need updating. The four per-id "required extra" comments should say what happens when an id is missing or invalid. The generic "fall through to broadcast ERROR" note in the final else should name this case, because it is now the normal way a bad request ends.

As an example, take an EXPAND intent with valid files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, and no broadcast goes out. With the fix, readStringArray returns null for the titles, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A second example: filesResId names a plain string rather than a string-array. Today that also throws. With the fix the exception is caught and the request takes the same error path.

A test should send EXPAND with one resource extra omitted and again with a non-array id, each time with saveAfterExpanding set. It should assert three things: readStatus returns ERROR_EXPANDING, the ERROR broadcast carries the playlist id, and getCurrentPlaylist is the same object as before. It should also confirm that a following valid EXPAND still runs, since the status no longer reports the manager as busy.

@@ -229,6 +229,23 @@
       errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(errorIntent);    
+  }
+
+  /**
+   * Helper method to read a string-array resource for an expansion. Returns null when the id is 0
+   * (the extra was not given) or does not name a string-array resource, so that the caller can
+   * report ERROR_EXPANDING instead of leaving the status at EXPANDING.
+   */
+  private String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
   
   /**
@@ -367,13 +384,11 @@
         // first make sure there is a playlist to expand
         if (playlistToExpand != null) {
           String currentPlaylistId = playlistToExpand.id;
-          // filesResId is required extra in Intent
+          // The four resource ids are required extras in the Intent. A missing extra reads as 0;
+          // it, or an id that is not a string-array, makes the expansion end as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          // titlesResId is required extra in Intent
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          // descriptionResId is required extra in Intent
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          // trackTypesResId is required extra in Intent
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           // filename and save after expanding are optional
           String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -395,19 +410,22 @@
               if (resources != null) {
                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                 if (expander != null) {
-                  // get string arrays from resources
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  // transfer extra properties from the playlist to the new playlist
-                  expander.description = playlistToExpand.description;
-                  expander.author = playlistToExpand.author;
-                  expander.link = playlistToExpand.link;
-                  expander.imageUrl = playlistToExpand.imageUrl;
-                  // do the expansion
-                  Playlist.PlaylistExpander returnedExpander = expander.expand(files, titles, descriptions, trackTypes);
-                  expandedPlaylist = returnedExpander.build();
+                  // get string arrays from resources; a missing one leaves expandedPlaylist null,
+                  // which is reported below as ERROR_EXPANDING
+                  String[] files = readStringArray(resources, filesResId);
+                  String[] titles = readStringArray(resources, titlesResId);
+                  String[] descriptions = readStringArray(resources, descriptionsResId);
+                  String[] trackTypes = readStringArray(resources, trackTypesResId);
+                  if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                    // transfer extra properties from the playlist to the new playlist
+                    expander.description = playlistToExpand.description;
+                    expander.author = playlistToExpand.author;
+                    expander.link = playlistToExpand.link;
+                    expander.imageUrl = playlistToExpand.imageUrl;
+                    // do the expansion
+                    Playlist.PlaylistExpander returnedExpander = expander.expand(files, titles, descriptions, trackTypes);
+                    expandedPlaylist = returnedExpander.build();
+                  }
                 }
               }
             }
@@ -434,7 +452,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            // fall through to broadcast ERROR
+            // Expansion failed, for example because a required string-array was missing; report
+            // ERROR_EXPANDING so the stored status does not stay at EXPANDING.
             updateStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, currentPlaylistId);
           }
